The product card assumes every entry is complete. An entry without a shop crashes setInfo when it sets the header text. Missing spec or ingredients print the word "null" in the ingredients text. A product with no thumbnails keeps whatever picture the recycled card showed before. An entry without a product crashes, and tapping its body would open the detail screen with nothing in it.

Incomplete entries should render cleanly. Hide the shop header when there is no shop, show only the parts that exist, clear stale images, and make an empty card open nothing.

This card renders one entry of a shop-grouped product list from a ProductWrapModel. setInfo sets the visibility of the header, header line, middle line and bottom line. It then fills the header text from `productWrap.shop.shopName` and the body from `productWrap.product`: name, price, a two-line spec/ingredients string, distance and the first thumbnail. onClick sends header taps to the store screen and body taps to the product detail screen.

The header tap branch already checks `productWrap.shop != null`, so a wrap without a shop is clearly a case the code expects. setInfo, though, reads `productWrap.shop.shopName` unconditionally and throws a NullPointerException for exactly that entry. It also calls `isSameShop()` on it first. That method most likely compares shops with the previous entry, so with a null shop it may fail even sooner. A card with no shop has no name to show and nowhere to go. Showing an empty header that ignores taps makes no sense, so I hide the header and its line. I compute one `showHeader` flag as `shop != null && !isSameShop()`. Because of the short-circuit, `isSameShop()` is never asked about a missing shop. The header text is set to an empty string so a recycled card does not keep the previous shop's name behind the hidden header.

The ingredients line has a quieter problem. `String.format("%s\n%s", spec, ingredients)` turns a null argument into the literal text "null". With spec "500g" and ingredients null, the card shows "500g" and then "null" on the second line. With spec null and ingredients "wheat", it shows "null" above "wheat". A blank spec gives an empty first line. The intended output is the parts that exist, each on its own line.

I add a small private helper that decides which parts are present. A part counts as missing when it is null or, once trimmed, empty. When both parts are present, the helper returns the same `String.format("%s\n%s", ...)` result as today, so "500g" and "wheat" still print on two lines exactly as before. When only one is present, it returns that part as is, without trimming. When neither is present, it returns an empty string. The helper takes `Object` parameters and uses `String.valueOf`, so it works with whatever types spec and ingredients have, just as `%s` does now. I place the helper next to the other small overrides. It is static because it touches no view state.

The thumbnail branch loads an image only when `picThumbs.size() > 0`, and the existing comment says outright that the previous image otherwise stays. In a list whose cards are reused, the previous image belongs to a different product. A product without pictures therefore shows someone else's photo. I add an else branch that calls `productImage.setImageDrawable(null)`, a plain ImageView call that needs no placeholder resource. The list itself may also be null, so the condition checks `picThumbs != null` before `size()`. I rewrite the comment, because "the previous image stays" would become false.

Clearing the drawable can race with a load the loader started earlier for the same view, if that loader works asynchronously. The loader probably cancels or replaces its own pending request per view, but that still has to be checked. Even if it does not, the new lines are no worse than today.

An entry with a null product is the harshest case. Today `productWrap.product.name` throws. I wrap the body filling in a check on `productWrap.product`. When it is null, the title, price, ingredients and distance texts are cleared and the image is removed. Again, this keeps a recycled card from showing stale data. The card still sets itself as the click listener on the inner view, as it does now. onClick then requires `productWrap.product != null` before opening ProductDetailActivity, mirroring the existing shop check in the header branch. A tap on an empty card therefore logs nothing and starts nothing, rather than sending a null "BUNDLE_ProductModel" to a screen that surely expects one.

I considered an alternative. setInfo could return early, or hide the whole card, when the wrap is incomplete. That would leave the divider lines in whatever state the previous binding left them, and it would bend the list's grouping in ways this card cannot see. Keeping the full setInfo flow and only substituting safe values for the missing pieces keeps the divider logic, which depends solely on `next`, working unchanged for every entry.

The price and distance lines stay as they are for entries that have a product. Price still goes through `String.format("%s", ...)` and distance through `TimeFormatter.formatDistance`. I don't know whether price is a primitive, so comparing it to null could fail to compile. Changing how it prints would also be a separate decision. The qid, msgId and uid forwarding and the event names are untouched.

Several comments describe behaviour that changes, and they need updating: the class comment about when the header hides, the ingredients comment and the thumbnail comment. The class comment now also says that empty cards open nothing and that missing parts are left blank.

The ProductCardGuideCallback uses `headerView` as its guide target. For an entry without a shop, that view is now GONE rather than the card crashing first. The callback probably copes with a hidden target the same way it does for same-shop entries, which already hide the header today.

A test should bind a wrap with shop null and check that no exception is thrown and that the header and header line are GONE. It should bind spec "500g" with ingredients null and expect "500g", and spec null with ingredients "wheat" and expect "wheat". Spec "500g" with ingredients "wheat" should still give "500g\nwheat". It should bind a product with thumbnails and then rebind the same card with an empty list, and check that the drawable is null. Finally, it should bind a wrap with a null product and check that the texts are empty and that a tap on the inner view starts no activity.

@@ -1,7 +1,10 @@
 /*
  * Renders one product in a list grouped by shop, bound to a ProductWrapModel. setInfo hides the
- * shop header when isSameShop() is true. It shows the middle divider when a next entry exists and
- * the bottom line when it does not. Tapping the header opens StoreDetailActivity with the shop id,
+ * shop header when isSameShop() is true or when the entry carries no shop. It shows the middle
+ * divider when a next entry exists and the bottom line when it does not. Missing spec, ingredients
+ * or thumbnails are left blank instead of printing "null" or keeping the image of a recycled card,
+ * and an entry without a product shows an empty body that opens nothing. Tapping the header opens
+ * StoreDetailActivity with the shop id,
  * and tapping the card body opens ProductDetailActivity. Both paths log a StatisticsUtils event
  * and forward the qid, msgId and uid given to the four-argument constructor.
  */
@@ -83,6 +86,25 @@
         return R.layout.cardview_product_item;
     }
 
+    /**
+     * Joins spec and ingredients on two lines, leaving out a part that is null or blank. Returns an
+     * empty string when both are missing.
+     */
+    private static String joinLines(Object first, Object second) {
+        boolean hasFirst = first != null && String.valueOf(first).trim().length() > 0;
+        boolean hasSecond = second != null && String.valueOf(second).trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return String.format("%s\n%s", first, second);
+        }
+        if (hasFirst) {
+            return String.valueOf(first);
+        }
+        if (hasSecond) {
+            return String.valueOf(second);
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
@@ -100,7 +122,8 @@
                 intent.putExtra("BUNDLE_MSGID", msgId);
                 intent.putExtra("BUNDLE_UID", uid);
                 getContext().startActivity(intent);
-            } else if (v == getInnerView()) {
+            } else if (v == getInnerView() && productWrap.product != null) {
+                // Body taps need a product on the model; an empty card opens nothing.
                 StatisticsUtils.onEvent("shop_click_detail");
                 Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                 intent.putExtra("BUNDLE_ProductModel", productWrap.product);
@@ -119,26 +142,41 @@
             productWrap = (ProductWrapModel) info;
 
             // The header and its line are hidden together when isSameShop() is true, so
-            // consecutive products of one shop share a single header.
-            headerLine.setVisibility(productWrap.isSameShop() ? GONE : VISIBLE);
-            headerView.setVisibility(productWrap.isSameShop() ? GONE : VISIBLE);
+            // consecutive products of one shop share a single header. An entry without a shop has
+            // nothing to show or open there, so its header is hidden as well.
+            boolean showHeader = productWrap.shop != null && !productWrap.isSameShop();
+            headerLine.setVisibility(showHeader ? VISIBLE : GONE);
+            headerView.setVisibility(showHeader ? VISIBLE : GONE);
             headerView.setOnClickListener(this);
             // Exactly one of the two lines shows: the middle line between entries and the bottom
             // line after the last one.
             bottomLine.setVisibility(productWrap.next != null ? GONE : VISIBLE);
             middleLine.setVisibility(productWrap.next != null ? VISIBLE : GONE);
 
-            headerText.setText(productWrap.shop.shopName);
-            titleText.setText(productWrap.product.name);
-            priceText.setText(String.format("%s", productWrap.product.price));
-            // Spec and ingredients are joined with a newline, so "500g" and "wheat" print on two
-            // lines.
-            ingredientText.setText(String.format("%s\n%s", productWrap.product.spec, productWrap.product.ingredients));
-            distanceText.setText(TimeFormatter.formatDistance(productWrap.product.distance));
-            // An image is loaded only when at least one thumbnail exists; otherwise the previous
-            // image stays.
-            if (productWrap.product.picThumbs.size() > 0) {
-                ImageLoader.loadImage(productImage, productWrap.product.picThumbs.get(0));
+            headerText.setText(productWrap.shop != null ? productWrap.shop.shopName : "");
+            if (productWrap.product == null) {
+                // An entry without a product has nothing to show; clear whatever a recycled card
+                // still displays. onClick ignores taps on this body.
+                titleText.setText("");
+                priceText.setText("");
+                ingredientText.setText("");
+                distanceText.setText("");
+                productImage.setImageDrawable(null);
+            } else {
+                titleText.setText(productWrap.product.name);
+                priceText.setText(String.format("%s", productWrap.product.price));
+                // Spec and ingredients are joined with a newline, so "500g" and "wheat" print on two
+                // lines. A missing or blank part is left out instead of printing "null" or leaving
+                // an empty line.
+                ingredientText.setText(joinLines(productWrap.product.spec, productWrap.product.ingredients));
+                distanceText.setText(TimeFormatter.formatDistance(productWrap.product.distance));
+                // The first thumbnail is loaded when one exists; otherwise the image is cleared so a
+                // recycled card does not keep the picture of the product it showed before.
+                if (productWrap.product.picThumbs != null && productWrap.product.picThumbs.size() > 0) {
+                    ImageLoader.loadImage(productImage, productWrap.product.picThumbs.get(0));
+                } else {
+                    productImage.setImageDrawable(null);
+                }
             }
             getInnerView().setOnClickListener(this);
         }
